After a certificate photo is picked, its button is hidden and only the preview shows. Nothing reacts to a tap on the preview, so a wrong or blurry photo cannot be replaced without leaving the registration screen and starting again. Tapping any of the four previews should reopen the picture selector for that same slot, and the new photo should replace the old one.

Each certificate slot starts with a button whose handler stores the slot number in selectedCertificateIndex and calls openPictureSelector. When the picker result comes back with request code 21, onActivityResult stores the path for that slot, sets the slot's button to GONE and makes the slot's ImageView visible. The four ImageViews have no click handler, so from then on nothing in the slot responds to taps. The button was the only way into the picker for that slot, and it is now gone. The only way to change a photo is to leave the screen, which loses the rest of the form.

The simplest fix follows the existing pattern. I will give each preview its own ButterKnife @OnClick handler that sets selectedCertificateIndex to the slot number and calls openPictureSelector, exactly like checkCertificate1 to checkCertificate4. onActivityResult needs no change. It already picks the branch from selectedCertificateIndex, overwrites certificatePathN, and loads the new image into the same ImageView through Glide. The visibility calls simply set the same values again.

I considered two alternatives. One is to leave the button visible next to the preview, but that means layout changes and undoes the current "preview replaces button" design. The other is a single handler bound to all four image ids that switches on the view id. The file consistently uses one small method per id, so four short methods fit better and keep the slot numbers obvious. The generated binding class will gain the new click bindings when it is regenerated. The existing calls to carType1, checkCertificate1 and the rest are unaffected.

Some edge cases matter. If permission is refused, only the toast appears and the slot keeps its current photo and path, which is the right outcome for a re-pick. If the user backs out of the picker, onActivityResult only acts when data is non-null. The picker probably returns no data on cancel, so the earlier path stays; this still has to be checked. selectedCertificateIndex is written right before every picker launch, so re-picking slot 3 and then tapping button 4 still routes each result correctly. The field comment says only the checkCertificate handlers set the index, so that comment has to mention the new handlers too.

Here is one example. The user taps button 1 and picks photo A, so certificatePath1 is A and imageView_certificate_1_right shows A. Today a tap on that preview does nothing, and A is what gets submitted as image3. After the change, the tap sets selectedCertificateIndex to 1 and opens the picker. Picking photo B sets certificatePath1 to B and shows B, and the submission carries B; the other three paths stay untouched. A Robolectric test should deliver a result for a slot, click that slot's preview, deliver a second result, and assert that only that slot's path and preview changed.

@@ -117,8 +117,8 @@
     private String password;
 
     /**
-     * Slot (1 to 4) that the next picker result belongs to; each checkCertificate handler sets it
-     * right before opening the picker, and it starts at 1.
+     * Slot (1 to 4) that the next picker result belongs to; each checkCertificate and
+     * recheckCertificate handler sets it right before opening the picker, and it starts at 1.
      */
     private int selectedCertificateIndex = 1;
 
@@ -212,6 +212,34 @@
 
     @OnClick(R.id.button_check_certificate_4)
     public void checkCertificate4() {
+        selectedCertificateIndex = 4;
+        openPictureSelector();
+    }
+
+    /**
+     * Once a slot shows its preview its button is gone, so tapping the preview reopens the picker
+     * for the same slot; a new result replaces the stored path and the shown image.
+     */
+    @OnClick(R.id.imageView_certificate_1_right)
+    public void recheckCertificate1() {
+        selectedCertificateIndex = 1;
+        openPictureSelector();
+    }
+
+    @OnClick(R.id.imageView_certificate_2_right)
+    public void recheckCertificate2() {
+        selectedCertificateIndex = 2;
+        openPictureSelector();
+    }
+
+    @OnClick(R.id.imageView_certificate_3_bottom)
+    public void recheckCertificate3() {
+        selectedCertificateIndex = 3;
+        openPictureSelector();
+    }
+
+    @OnClick(R.id.imageView_certificate_4_bottom)
+    public void recheckCertificate4() {
         selectedCertificateIndex = 4;
         openPictureSelector();
     }
